Screens that fill several catalog lists at once need the values of more than one catalog type. Today the service only answers one type code per call, so such callers have to call it once per code, each time crossing the service boundary again, and then group the results themselves. They also have to avoid asking twice for the same code. We want a single service call that takes several type codes and returns each code's catalog values, grouped by code in the order asked. Each distinct code should be looked up only once.

The service is a thin layer over one ICatalogosGestor. For catalog values it offers two lookups. findCatalogoValorByCodigoTipo takes one Integer type code and returns whatever buscarCatalogoValorPorCodigoTipo gives back. obtenerCatalogoValor works from a CatalogoValorVO. Neither lets a caller ask for the values of several types in one go, so any caller that needs, say, three catalogs has to make three separate service calls. Because these are service-level entry points, each call is probably its own boundary. The caller then builds its own structure to keep track of which collection belongs to which code.

I want one more lookup on the service that accepts a collection of type codes and returns a Map from code to that code's collection of CatalogoValorDTO. I will back it with a LinkedHashMap so the keys come out in the order the codes were given. Callers usually have a fixed display order for their lists, and a plain HashMap would scramble it. If a code repeats, the map already holds its entry, so I skip the lookup instead of asking the gestor again and overwriting the entry with an equal result.

For each distinct code the new method calls the existing findCatalogoValorByCodigoTipo rather than the gestor directly. That keeps a single path for the per-code lookup. Whatever that method does with a code, including passing a null code straight through to the gestor, the grouped lookup inherits. A null element in the input therefore reaches the gestor as it does today. Its result is stored under a null key, which LinkedHashMap permits, and containsKey(null) handles repeated nulls correctly. I considered a new gestor method that fetches all types in one query, but the gestor's contract lives elsewhere and this class only forwards what already exists. Looping over the existing lookup adds no new dependency.

A null or empty collection of codes gives back an empty map without touching the gestor. A caller building the code list dynamically may end up with nothing to fetch, and an empty result fits that better than an exception. Each map value is the collection reference the gestor returned, unchanged, just as the single lookup returns it directly. I do not copy or wrap it, so the two lookups behave the same. If the gestor throws a CorporativoException for one code, the loop stops and the exception reaches the caller unchanged. The partly filled map is never returned. Lookups already made are read-only, so nothing needs undoing.

Take the codes 3, 7, 3. Today a caller makes three calls to findCatalogoValorByCodigoTipo, the gestor is asked for 3, 7 and 3 again, and the caller gets three loose collections. With the new lookup there is one service call. The gestor is asked for 3 and then 7, and the result is a map with key 3 first and key 7 second, each holding the gestor's collection. An empty list gives an empty map and no gestor call at all.

The method is public on this class but not declared on ICatalogosServicio, because that interface is outside this change. Callers holding the service through the interface will probably need it declared there before they can reach it, and that still has to be checked. For that reason the method carries a plain Javadoc describing its contract instead of an @see to the interface, and no @Override. Existing methods and their results are untouched.

The header comment lists what the class offers, so it has to mention the grouped lookup or it becomes incomplete. The comment inside findCatalogoValorByCodigoTipo gains a sentence saying the grouped lookup goes through it for each distinct code, so anyone changing its null handling knows the grouped call follows. The new code needs Map and LinkedHashMap from java.util, next to the existing Collection import. I write the generic types out in full to match the file's explicit style.

A test should use a mock gestor and pin down several things. Codes 3, 7, 3 produce exactly two gestor calls in that order, and the returned map iterates 3 then 7. Each value is the same instance the mock returned. A null or empty input returns an empty map with no gestor interaction. An exception thrown for the second code propagates unchanged, after exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards catalog-type maintenance, catalog-value lookups and one external integration call to a
  * single injected ICatalogosGestor, passing the arguments unchanged and returning whatever the
- * gestor returns. The gestor reference is the only state, so setCatalogosG must run before any
+ * gestor returns; the values of several catalog types can also be fetched in one call, grouped by
+ * type code. The gestor reference is the only state, so setCatalogosG must run before any
  * other method or each call fails with a NullPointerException.
  */
 package ec.com.smx.corpv2.servicio.impl;
@@ -14,6 +15,8 @@
 import ec.com.smx.corpv2.vo.CatalogoValorVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CatalogosServicio implements ICatalogosServicio{
 	
@@ -45,8 +48,30 @@
 	 */
 	public Collection<CatalogoValorDTO> findCatalogoValorByCodigoTipo(Integer codigoCatalogoTipo) throws CorporativoException {
 		// The Integer code goes through as given, so a null code reaches the gestor unchanged, and
-		// the gestor's collection reference is returned directly.
+		// the gestor's collection reference is returned directly. The grouped lookup by several
+		// codes goes through here once for each distinct code.
 		return this.catalogosG.buscarCatalogoValorPorCodigoTipo(codigoCatalogoTipo);
+	}
+
+	/**
+	 * Looks up the catalog values of several catalog types in one service call. The result is keyed
+	 * by type code in the order the codes are given; a code that repeats is looked up only once, and
+	 * each value is the collection returned for that code, unchanged.
+	 * @param codigosCatalogoTipo type codes to look up; null or empty gives an empty map
+	 * @return the catalog values grouped by type code
+	 * @throws CorporativoException the first one thrown by the gestor, which stops the lookup
+	 */
+	public Map<Integer, Collection<CatalogoValorDTO>> findCatalogoValorByCodigosTipo(Collection<Integer> codigosCatalogoTipo) throws CorporativoException {
+		Map<Integer, Collection<CatalogoValorDTO>> valoresPorTipo = new LinkedHashMap<Integer, Collection<CatalogoValorDTO>>();
+		if (codigosCatalogoTipo == null || codigosCatalogoTipo.isEmpty()) {
+			return valoresPorTipo;
+		}
+		for (Integer codigoCatalogoTipo : codigosCatalogoTipo) {
+			if (!valoresPorTipo.containsKey(codigoCatalogoTipo)) {
+				valoresPorTipo.put(codigoCatalogoTipo, this.findCatalogoValorByCodigoTipo(codigoCatalogoTipo));
+			}
+		}
+		return valoresPorTipo;
 	}
 
 	/**
